The edit screen for a lesson's exercise images always allows at most nine pictures, because the limit is fixed inside the screen. A caller that needs a different limit for a lesson has no way to ask for one. Callers should be able to choose the limit when they open the screen. Callers that pass nothing should keep today's limit of nine.

Today the screen builds its `UploadPicPresenter` in `onCreate` and then calls `setMaxCount(9)` on it. The 9 is a literal, and `startForResult`, the only way the screen is opened, takes a lesson id, a title and the url list, with no limit. So every caller gets nine slots whether or not that fits the lesson. Changing it would mean touching this class for every new need, and one caller's choice would apply to all of them.

I want the limit to travel with the intent, like the other inputs. I keep the existing four-argument `startForResult` with the same signature. It delegates to a new five-argument overload that writes a "maxCount" extra, and the existing call from the scan screen compiles unchanged. The old method passes a named default of 9, and `onCreate` reads the extra with that same default. A caller that never knows about the option, or an intent built some other way, ends up exactly where it is now unless it passes more than nine urls. I considered reading the limit from a resource or a setter after launch, but the intent is already where this screen gets its inputs, and a setter would come too late for the images seeded in `onCreate`. I leave the presenter's constructor argument of 10 alone. I don't know exactly what it governs, and this task is only about the selection limit passed to `setMaxCount`.

There are two edge cases. A limit of zero or less makes no sense for a grid meant to hold images, so it falls back to the default instead of producing a grid that can take nothing. The harder case is a caller that asks for a limit smaller than the number of urls it passes in. The presenter is seeded with all incoming urls right after the limit is set. If it then trims or refuses images beyond the limit, which it probably does, the grid would silently lose existing pictures. `hasChanges` compares `urls` with the presenter's records, so that loss would also read as a change the user never made. To avoid both problems, the effective limit is never lower than `urls.size()`. The user can still delete images down to the requested count but never has to fight the screen over the ones already saved. The comment on the old `startForResult` about request code 1035 still holds and moves to the overload that actually launches the activity.

Some examples. With the existing call and at most nine urls, the limit resolves to 9, same as now. With a limit of 3 and five incoming urls, the limit becomes 5, and all five images stay in the grid. With a limit of 0 and two urls, it becomes 9. With a limit of 12 and no urls, it is 12.

A test should check three things. The four-argument launcher produces an intent whose "maxCount" is 9. A non-positive value resolves to 9. A limit below the incoming count resolves to that count. The submit and back-button logic does not depend on the limit and stays untouched.

@@ -133,14 +133,26 @@
                 }));
     }
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Opens the screen with the default limit of DEFAULT_MAX_COUNT images.
+     */
+    public static void startForResult(Activity activity, String lessonId, String title, ArrayList<String> urls) {
+        startForResult(activity, lessonId, title, urls, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * 1035 must match the request code that SyncExerciseScanAty checks in onActivityResult.
-     */
-    public static void startForResult(Activity activity, String lessonId, String title, ArrayList<String> urls) {
+     * maxCount caps how many images the grid accepts; zero or less falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public static void startForResult(Activity activity, String lessonId, String title, ArrayList<String> urls, int maxCount) {
         Intent intent = new Intent(activity, SyncExerciseUploadAty.class);
         intent.putExtra("lessonId", lessonId);
         intent.putExtra("urls", urls);
         intent.putExtra("title", title);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, 1035);
     }
 
@@ -166,7 +178,16 @@
         lessonId = getIntent().getStringExtra("lessonId");
         presenter = new UploadPicPresenter(this, 10);
         presenter.bindRecyclerView(recyclerView);
-        presenter.setMaxCount(9);
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // Never below the number of incoming images, so none of them is cut off and hasChanges
+        // does not see a removal the user never made.
+        if (urls != null && urls.size() > maxCount) {
+            maxCount = urls.size();
+        }
+        presenter.setMaxCount(maxCount);
         // A missing extra becomes an empty list so that hasChanges can call size on urls.
         if (urls != null) {
             presenter.addImagePaths(urls);
